On the contact screen, tapping the phone option can do nothing even though the device has a dialer. On Android 11 and later, the check made before dialing may report no matching app when one is installed. Where no email app or dialer exists at all, tapping either option also gives no response, so the user cannot tell that anything was attempted.

The phone option should open the dialer whenever the device has one. When no app can take the request, the screen should briefly show the email address or phone number concerned, with the latest tap replacing any earlier message.

Two observers in this fragment hand the user over to another app. The one on closeEvent starts an ACTION_SENDTO intent with a mailto URI, and the one on sendFeedbackEvent starts an ACTION_DIAL intent with a tel URI. The event names do not match what the observers do, but they belong to the view model, so I leave them alone and concentrate on what happens after each event arrives.

The two observers deal with a missing app in different ways. The email one calls startActivity and catches ActivityNotFoundException, with only a comment in the catch block. The phone one asks intent.resolveActivity(context.packageManager) first and calls startActivity only if the result is not null. There is no else branch, so a null result ends the observer without any visible effect.

The phone check is the more serious fault, because its answer can be wrong. For an app that targets API 30 or higher, Android 11 and later filter package manager queries by package visibility. Unless the manifest declares a matching queries entry, resolveActivity can return null for a dialer that is installed. Whether this project's manifest has such an entry still has to be checked, but the fragment should not depend on it. Starting an activity with an implicit intent is not subject to that filter, so the call that the check guards would have succeeded.

Take a phone string of 555-0100 on an Android 11 phone with a dialer, with the app targeting API 30 and no queries entry. Today the intent data is tel:555-0100, resolveActivity returns null, the condition is false and the tap appears dead. If startActivity is called directly with the same intent, the dialer opens with 555-0100 filled in, which is what the option promises.

Now take the same string on a tablet that has no dialer at all. Today resolveActivity returns null there too, correctly this time, and again nothing happens. With the direct call, startActivity throws ActivityNotFoundException, the catch block runs and a toast shows 555-0100. The user learns that the tap was received and has the number to use on another device. The email option has the same gap today, since its catch block swallows the exception, and it gets the same treatment with the address as the text.

I could keep the check and add a queries entry to the manifest instead. That would repair the answer on Android 11, but it would leave the dialing code correct only as long as a declaration in another file stays in place. The email observer already uses the sturdier pattern of trying the start and handling the exception. Extending that pattern to the phone observer removes the dependency and makes both observers behave alike.

Since both now need the same steps, I put them in one private function, openOrShowDetail, which takes the intent and the text to fall back on. Each observer still builds its own intent, because the action, the scheme and the contact detail after it are the only parts that differ. The function's comment explains why there is no check up front; otherwise somebody could easily bring resolveActivity back as an apparent safety measure. Only ActivityNotFoundException is caught, as in the email observer today, so any other failure still surfaces.

For the fallback I show the contact detail itself rather than a sentence such as "no app found". A sentence would need a new translated string resource, while the address and the number already exist as resources that the observers read. The list row probably displays the same detail, so the toast may repeat it, but its main value is that the tap gets an answer. Copying the detail to the clipboard is another possibility, but it would overwrite whatever the user has there without being asked, so I decide against it.

Toasts need a little care when the user taps repeatedly. Toasts from one app are displayed one after another, so on a device with neither app, tapping the phone option and then the email option would keep the number on screen before the address appears. I therefore keep a reference to the last toast in detailToast and cancel it before showing the next one. The message on screen then always belongs to the most recent tap that no app could take. Calling cancel on a toast that has already disappeared is harmless, so the reference needs no clearing.

The intents themselves do not change. The mailto URI is still the scheme followed by the same string resource, only written as a template, and the tel URI is built by the same line as before. On a device where the dialer resolves today, the phone option starts the same intent, now through the fragment's startActivity instead of the context's. The local context variable in the phone observer has no remaining use, so it goes. ACTION_DIAL still needs no call permission, and the existing comment about that stays true.

The comment at the top of the file describes each observer's effect, and it would be incomplete without the fallback, so I extend it. The remark inside the email catch block goes together with that block. In the phone observer, the remark about dialing only when some app can handle the intent would become false, so a pointer to the reason for the direct start takes its place.

A test should pin down three things. First, when resolveActivity would return null but startActivity succeeds, firing sendFeedbackEvent starts an ACTION_DIAL intent whose data is tel: followed by the number, and no toast appears. Second, when startActivity throws ActivityNotFoundException, each of the two events shows a toast with exactly its own detail and the fragment does not crash. Third, when both events fail in quick succession, the first toast is cancelled and the second one is shown. The first case matters most, because it is the one in which a working device currently looks broken.

@@ -2,8 +2,10 @@
  * Shows the contact options list and turns each tapped option into a side effect through the view
  * model. The adapter callback only fires or emits view-model events. Observers registered here
  * react to them: one opens an email app, one opens the phone dialer, and one navigates to the
- * feedback form with a FeedbackType. The toolbar title and the list items also come from
- * view-model streams. `viewModel.start()` runs only after every observer is attached.
+ * feedback form with a FeedbackType. If the device has no email app or no dialer, the address or
+ * the number is shown in a toast instead, so a tap never goes unanswered. The toolbar title and
+ * the list items also come from view-model streams. `viewModel.start()` runs only after every
+ * observer is attached.
  */
 package com.telvero.android.conversations.settings.contactus
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     companion object {
         private const val ZERO: Int = 0
     }
+
+    // The last contact detail shown by showDetail(), kept so that the next one can replace it.
+    private var detailToast: Toast? = null
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -75,26 +81,21 @@
         }
 
         observeInFragment(viewModel.closeEvent, this) {
-            try {
-                // ACTION_SENDTO with a mailto URI targets email apps only; the address comes from
-                // a string resource appended after the scheme.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_us_txt_adult_support_body_email))))
-            } catch (e: ActivityNotFoundException) {
-                // no app on the device handles mailto
-            }
+            val email = getString(R.string.contact_us_txt_adult_support_body_email)
+            // ACTION_SENDTO with a mailto URI targets email apps only; the address comes from
+            // a string resource appended after the scheme.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            openOrShowDetail(intent, email)
         }
 
         observeInFragment(viewModel.sendFeedbackEvent, this) {
             val phone = getString(R.string.contact_us_txt_adult_phone_body_number)
-            val context = requireContext()
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone")
-            // only dial when some app can handle it
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            // started without asking resolveActivity() first, see openOrShowDetail()
+            openOrShowDetail(intent, phone)
         }
 
         observeInFragment(viewModel.feedbackTypeEvent, this) {
@@ -108,4 +109,28 @@
         viewModel.start()
     }
 
+    /**
+     * Opens [intent] in another app. If no app on the device can take it, shows [detail], the
+     * email address or phone number behind the tapped option, so the user can still make use of it.
+     *
+     * The start is simply attempted instead of being checked beforehand. From Android 11 on,
+     * resolveActivity() can return null for an installed app that package visibility hides from
+     * this one, while startActivity() still reaches that app.
+     */
+    private fun openOrShowDetail(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetail(detail)
+        }
+    }
+
+    private fun showDetail(detail: String) {
+        // Toasts queue up, so the previous one is cancelled to let the latest tap show at once.
+        detailToast?.cancel()
+        val toast = Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG)
+        toast.show()
+        detailToast = toast
+    }
+
 }
